The balance card has a styled message for a chart without data, but users never get it when the card receives too few samples. Passing an empty list to setChartData makes the chart visible and leaves it blank, and a single sample gives no line either. Until the first call, the chart also keeps the library's default no-data text and look.

Fewer than two samples should show our own no-data message, even after a curve was drawn. A chart still waiting for its first samples should use that message too. Lists of two or more samples must draw as they do now.

The card already knows what it wants to say when there is nothing to plot. setChartData gives the chart a text from info_no_data_chart, a white colour for it and the futura_book typeface. What is missing is a path on which that text is actually drawn. The same method always ends by assigning a LineData object, whatever the list contains, and that assignment is what defeats the placeholder.

MPAndroidChart decides whether to draw the no-data text by looking at the chart's data reference, not at the number of entries. If the data is null, it draws the text and stops. If the data is a LineData whose only set has no entries, the chart considers itself populated and goes through normal drawing, where it finds nothing to draw. So the placeholder that the method configures is switched off a few statements later by the method itself.

Take an empty list as input. Under the present lines the entries list stays empty, chart.data becomes a LineData around an empty set, the chart turns visible and animateXY runs for 800 ms over nothing. The user sees an empty area on the card. With the new lines, the size 0 is below MIN_CHART_SAMPLES, so the chart becomes visible, clear sets its data to null, and the method returns. The next draw then shows the white message.

A list with one sample, say [5], has the same problem in a less obvious form. It produces the single point (0,5), and the CUBIC_BEZIER mode needs a second point before there is any segment to draw. The data is not null, so the message does not appear either. I therefore put the limit at two samples instead of testing only for an empty list. With [5, 8] there are two points, the check passes, and the curve goes from (0,5) to (1,8) as it does today.

I considered drawing a lone sample as a flat line by repeating the value. That would suggest a history which the caller never supplied, because the second point would be invented. Showing the message is the more honest result, and it needs no new text. Returning early without touching the chart would be worse still: after a real curve, an empty list would leave the old samples on screen as if they were current. Calling clear avoids that, since it drops the previous data and requests a redraw.

The second half of the need is the time before setChartData is called at all. The text, colour and typeface are set only inside that method, so a freshly inflated chart still carries the library defaults. Whether anyone sees this depends on the chart's visibility in the layout, which probably starts out hidden, given that setChartData makes the chart visible explicitly. Relying on that is fragile, because showing the chart from the layout would be enough to expose the default English text.

For that reason the styling belongs at creation. None of those settings depends on the samples: pinch zoom, touch, markers, borders, grid background, axes, description and legend are all switched off with constants, and the no-data settings come from resources, apart from the colour, which is a constant too. I put them in setUpChart and call it from init right after inflation. setChartData is then left with deciding between curve and message and with supplying the points. The settings live on the chart object, and neither assigning new data nor calling clear resets them, so applying them once is enough.

Moving the setup has one cost: the font is now resolved when the card is constructed, even if no samples ever arrive. It is a single resource lookup per card, and in exchange it is no longer repeated on every refresh. The constructor is a safe place for it, because init has already inflated the layout and setUpChart reads no property of the card. It works only on the chart passed to it.

Visibility needs some care, because both outcomes require a visible chart. I set it once at the top of setChartData, before the size check, so the message cannot end up in a hidden view. For a drawable list this means the chart turns visible slightly before its data is assigned. Both happen in the same call on the main thread, so no frame is drawn in between. The comment about the order of showing and animating has to lose its mention of showing, and the header comment must describe setup at creation.

The signature of setChartData stays the same, so callers need no adjustment. What they can notice is limited to lists with zero or one sample, which now give the message and no animation, and to the message being ready from creation. For longer lists the data assignment, notifyDataSetChanged and the 800 ms animation on both axes are kept in their order.

A test should inflate the card and check the chart after different calls. After an empty list and after [5], its data should be null and its visibility VISIBLE. After [5, 8], the data should hold two entries. The sequence [5, 8, 3] followed by an empty list matters most, because it shows that an old curve is dropped, and a further call with two samples should bring a curve back. The text itself is best confirmed with a screenshot, including one with the chart visible before any call.

@@ -1,8 +1,10 @@
 /*
  * Material card that shows a balance in spts and a line chart of integer samples, both inside an
  * inflated layout. The balance text can come from the balanceSptsCount attribute at creation and
- * later from setSPTSCount. setChartData sets the chart up as a bare, non-interactive white curve,
- * then replaces its data and animates it. It can be called again to redraw with new values.
+ * later from setSPTSCount. The chart is set up once at creation as a bare, non-interactive chart
+ * with its own no-data text. setChartData replaces its data with a white curve and animates it, or
+ * shows the no-data text when there are too few samples for a line. It can be called again to
+ * redraw with new values.
  */
 package com.tormeno.app.view.wallet
 
@@ -21,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView
 import com.tormeno.app.R
 
+// A line needs two points, so a shorter list of samples counts as no data.
+private const val MIN_CHART_SAMPLES = 2
+
 class CardBalanceHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     MaterialCardView(context, attrs, defStyle) {
 
@@ -29,6 +34,7 @@
     init {
         view = LayoutInflater.from(context).inflate(R.layout.view_card_balance_header, this, true)
         view?.setBackgroundColor(Color.TRANSPARENT)
+        view?.findViewById<LineChart>(R.id.balanceCardChart)?.let { setUpChart(it) }
 
         attrs?.let {
             val array = context.obtainStyledAttributes(
@@ -47,6 +53,27 @@
     }
 
     /**
+     * Applies the settings that do not depend on the samples. The chart draws the no-data text only
+     * while its data is null, which is the case from creation until setChartData supplies enough
+     * samples, and again after a call with too few.
+     */
+    private fun setUpChart(chart: LineChart) {
+        chart.setPinchZoom(false)
+        chart.setTouchEnabled(false)
+        chart.setDrawMarkers(false)
+        chart.setDrawBorders(false)
+        chart.setDrawGridBackground(false)
+        chart.xAxis.setEnabled(false)
+        chart.axisLeft.setEnabled(false)
+        chart.axisRight.setEnabled(false)
+        chart.description.setEnabled(false)
+        chart.legend.setEnabled(false)
+        chart.setNoDataText(chart.context.getString(R.string.info_no_data_chart))
+        chart.setNoDataTextColor(Color.WHITE)
+        chart.setNoDataTextTypeface(ResourcesCompat.getFont(chart.context, R.font.futura_book))
+    }
+
+    /**
      * Double.toString does no rounding, so 1.5 shows as "1.5" and values of ten million or more
      * appear in exponent form.
      */
@@ -56,25 +83,20 @@
             ?.let { it.text = ("$count ${resources.getString(R.string.spts)}") }
     }
 
+    /**
+     * Makes the chart visible and draws the samples as a curve in place of the previous ones. With
+     * fewer than two samples the previous curve is dropped and the no-data text is shown.
+     */
     fun setChartData(sptsArray: ArrayList<Int>) {
         view?.let {
             val chart = it.findViewById<LineChart>(R.id.balanceCardChart)
+            chart.visibility = View.VISIBLE
 
-            chart.setPinchZoom(false)
-            chart.setTouchEnabled(false)
-            chart.setDrawMarkers(false)
-            chart.setDrawBorders(false)
-            chart.setDrawGridBackground(false)
-            chart.xAxis.setEnabled(false)
-            chart.axisLeft.setEnabled(false)
-            chart.axisRight.setEnabled(false)
-            chart.description.setEnabled(false)
-            chart.legend.setEnabled(false)
-            // Sets the placeholder text, its white colour and the futura_book font that the chart
-            // uses when it has nothing to draw.
-            chart.setNoDataText(chart.context.getString(R.string.info_no_data_chart))
-            chart.setNoDataTextColor(Color.WHITE)
-            chart.setNoDataTextTypeface(ResourcesCompat.getFont(chart.context, R.font.futura_book))
+            if (sptsArray.size < MIN_CHART_SAMPLES) {
+                // An empty LineData would leave the chart blank. Only null data brings up the text.
+                chart.clear()
+                return
+            }
 
             val entries = mutableListOf<Entry>()
             // Each sample becomes a point with its list index as x: [5, 8, 3] gives (0,5), (1,8)
@@ -90,10 +112,9 @@
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
             dataSet.setColor(Color.WHITE)
             // New data followed by notifyDataSetChanged makes the chart recompute its ranges
-            // before it is shown and animated over 800 ms on both axes.
+            // before it is animated over 800 ms on both axes.
             chart.data = LineData(dataSet)
             chart.notifyDataSetChanged()
-            chart.visibility = View.VISIBLE
             chart.animateXY(800, 800, Easing.EaseInExpo)
         }
     }
